The confirm/cancel dialog behaves unevenly depending on whether a listener is attached. Cancel always closes it. Confirm closes it only when a listener is set, so a dialog shown without one has a confirm button that does nothing. Because the dialog cannot be dismissed by back or outside taps, the only way out is cancel. Nothing in the class makes sure a showing reports a single answer either.

Wanted: either button always closes the dialog, and each showing reports at most one of onConfirm or onCancel, however the buttons are tapped.

Today the two click handlers in onViewCreated are written differently. The confirm handler calls onConfirm and then dismiss, but both calls sit inside the `mOnDialogActionListener != null` check. The cancel handler calls onCancel inside that check and then dismiss outside it. When the listener is null, confirm is a dead button while cancel still works.

That asymmetry matters because of the `setCancelable(false)` call a few lines earlier. Neither the back key nor a tap outside closes this dialog, so the buttons are the only way out. A dialog shown without a listener can only be left through cancel.

The listener can really be null. The field comment says so, and setOnDialogActionListener is an optional chained call. The field also lives only on the instance and is not in the arguments bundle. When the system recreates the fragment from saved state, the texts come back from the arguments but the listener does not, so the same dead confirm button shows up there.

The second weakness is that nothing in the class ties a showing to a single answer. Each handler calls the listener every time it runs, and dismiss is the only thing that stops further taps. Whether a second tap can land before the dismissal has taken the window down depends on how dismiss() and the base dialog class behave, and I would rather not rely on that.

The risk is concrete for the callers of this dialog. They use it to delete an address, delete a friend, clear data, remove an entry and log out. Running such an action twice, or running both onConfirm and onCancel for one prompt, is never what they mean.

I want both buttons to go through one private method, onActionClicked(boolean confirm). It first checks a new boolean field, mActionHandled, and returns at once if a tap has already been handled. Otherwise it sets the flag, calls onConfirm or onCancel on the listener if there is one, and then calls dismiss(). The order of listener then dismiss stays the same for both buttons. A caller whose onConfirm opens another screen or dialog sees the same sequence as before.

I considered two narrower alternatives. One is to move the dismiss() in the confirm handler outside the null check. That fixes the dead button but still lets the listener hear more than one answer per showing. The other is to disable both views with setEnabled(false) on the first tap. That also blocks later taps, but it changes how the buttons look while the dialog closes, and it depends on the layout's disabled styling. A plain flag checked in one place covers both buttons, keeps the look unchanged, and makes the two handlers identical apart from which callback they name.

The flag is reset to false in onViewCreated, right after setCancelable(false). That covers a caller that keeps an instance and shows it again after a dismissal: the new view gets working buttons. It also means a recreated fragment starts fresh, which is right, because a fresh instance has a fresh field anyway. I do not save the flag in the instance state. Once an action has been handled the dialog is dismissing, so it should not be restored at all.

Example one: newInstance("确定删除地址吗?") shown with a listener, and the user taps confirm and then cancel in quick succession. With the present lines, if the second tap gets through, the listener receives onConfirm and then onCancel, and dismiss runs twice. With the new lines, the first tap sets mActionHandled, calls onConfirm once and dismisses. The second tap returns at the flag check without touching the listener.

Example two: newInstance2("some message", "忘记密码") shown without any listener, and the user taps the button labelled 忘记密码. Today nothing happens and the dialog stays up until cancel is tapped. With the new lines it closes, exactly as cancel already does.

Callers will notice two things, and both are what the task asks for. Confirm now closes a dialog that has no listener. Repeated or mixed taps within one showing no longer reach the listener more than once. Every call under uses keeps compiling. The factories, setOnDialogActionListener, the interface and its default onCancel keep their signatures. Dialogs with a listener behave as before on a single tap.

Edge cases: if onConfirm throws, the flag is already set and dismiss is never reached. The exception still propagates out of the click handler just as it does now, so this does not make a recoverable situation unrecoverable. The missing-arguments path returns before the click listeners are installed, as it does today. Resetting the flag before that return is harmless.

Several comments become false and need mending. The file header says taps report to an optional listener, the field comment says both click handlers check for null, and the cancel comment describes a branch that no longer exists. The interface deserves a line on onConfirm saying it runs at most once per showing, before the dialog closes. A test should pin four things. Confirm with a null listener dismisses the dialog. Two confirm clicks produce one onConfirm. Confirm followed by cancel produces onConfirm only and never onCancel. The resulting dismissal follows the listener call for both buttons.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirm/cancel dialog. Its texts are written into fragment arguments by
  * the static factories and read back in onViewCreated. The keys "title", "info" and "confirm" link
  * the two sides. A title or confirm label that is missing or empty keeps the layout's own text,
- * while the body is always set. Button taps report to an optional listener installed through the
- * chained setter.
+ * while the body is always set. The first button tap of a showing reports to an optional listener
+ * installed through the chained setter and then closes the dialog, with or without a listener.
+ * Later taps in the same showing are ignored, so a caller hears at most one of onConfirm or
+ * onCancel each time the dialog is shown.
  */
 package io.dcloud.common_lib.dialog;
 
@@ -26,9 +28,16 @@
     private static final String TAG = "DoubleActionTitleDialog";
     /**
      * Set by setOnDialogActionListener, which returns this so it can be chained after a factory
-     * call. It may be null, and both click handlers check for that.
+     * call. It may be null (it is also not kept when the fragment is recreated), in which case a
+     * button tap only closes the dialog.
      */
     private OnDialogActionListener mOnDialogActionListener;
+    /**
+     * Becomes true on the first button tap of a showing and is cleared when the view is created
+     * again. Both buttons check it first, so no tap after the first one reaches the listener, even
+     * one that lands before the dismissal has taken effect.
+     */
+    private boolean mActionHandled;
 
     /**
      * The argument named content is the body text, stored under "info". title replaces the layout's
@@ -74,6 +83,8 @@
         // Called before the arguments check, so neither the back key nor outside taps close the
         // dialog; only the buttons or the missing-argument dismiss do.
         setCancelable(false);
+        // A new view means a new showing, so its buttons may report again.
+        mActionHandled = false;
         if (getArguments() == null) {
             dismiss();
             return;
@@ -90,20 +101,29 @@
         // content is set unconditionally, so a null body shows as empty text.
         mViewBinding.tvDialogInfo.setText(content);
         mViewBinding.tvDialogInfo.setGravity(Gravity.CENTER);
-        mViewBinding.tvDialogConfirm.setOnClickListener(view1 -> {
-            if (mOnDialogActionListener != null) {
+        mViewBinding.tvDialogConfirm.setOnClickListener(view1 -> onActionClicked(true));
+        mViewBinding.tvDialogCancel.setOnClickListener(view12 -> onActionClicked(false));
+    }
+
+    /**
+     * Shared by both buttons. Only the first tap of a showing is handled: it calls onConfirm or
+     * onCancel if a listener is set, then dismisses whether or not one is set. Because the dialog is
+     * not cancelable, a confirm button that did not close it would leave cancel as the only way out.
+     */
+    private void onActionClicked(boolean confirm) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        if (mOnDialogActionListener != null) {
+            if (confirm) {
                 mOnDialogActionListener.onConfirm();
-                dismiss();
-            }
-        });
-        mViewBinding.tvDialogCancel.setOnClickListener(view12 -> {
-            if (mOnDialogActionListener != null) {
+            } else {
                 mOnDialogActionListener.onCancel();
             }
-            // Cancel dismisses whether or not a listener is set, and does so after the listener's
-            // onCancel has run.
-            dismiss();
-        });
+        }
+        // Dismiss after the listener has run, for both buttons.
+        dismiss();
     }
 
 
@@ -114,12 +134,17 @@
 
     public interface OnDialogActionListener {
         /**
-         * The empty default body means callers only have to implement onConfirm.
+         * The empty default body means callers only have to implement onConfirm. Called at most
+         * once per showing, before the dialog closes, and never after onConfirm in the same showing.
          */
         default void onCancel() {
 
         }
 
+        /**
+         * Called at most once per showing, before the dialog closes, and never after onCancel in the
+         * same showing.
+         */
         void onConfirm();
     }
 }
